The store home's refresh is covered only for Galmart. For the age-checked store, nothing checks that pulling to refresh reloads that store alone, leaves its home as it was and does not ask the age question a second time.

The suite should also have a way to reach any shelf on a store home, not only Galmart's first shelf. Today the only shortcut assumes Galmart's five shelves and always returns the first one. Wine House's home has a banner in front of its shelves, so a second shelf has to be reachable too.

The refresh of a store home is exercised twice, in storeHomeShowsStoreShelvesAndRefreshReloadsIt and storeHomeOfflineOffersARetryThatLoadsTheStoreAgain, and only for Galmart. The first takes storeLoads("20"), calls pullToRefresh and waits for exactly one more load and five shelves. The age-checked store comes up in two tests that reach it through switchStore. One of them declines the question. The other accepts it, moves to the store home and checks once, after half a second of idling, that no second IsAdultDialogFragment appeared. Neither of them refreshes the Wine House home.

A refresh is exactly where an age-checked store could slip. A reload of the store object could plausibly run the same path that shows the question when the store is first entered. A refresh could also fall back to the store chosen first, Galmart, instead of the one the sheet switched to. Neither mistake is caught today.

The helper for reaching a shelf is the second gap. discounts waits until rv_shelves has five items and at least one laid-out child, and then returns child 0. Both numbers are Galmart's. On Wine House the home has four items: the banner, then Скидки, Вино and Снеки. So discounts would wait forever on the count. Even with the right count it would return the banner, not a shelf.

I am widening the helper rather than copying it. A new shelf(a, shelves, position) waits for the given item count and for more than position laid-out children, then returns the child at position. discounts becomes shelf(a, 5, 0), so its callers get exactly what they get today. For Galmart both versions wait for five items and at least one child and return child 0. For Wine House, shelf(a, 4, 1) waits for four items and at least two children and returns the shelf after the banner. There is one caveat, which I note in a comment: child order matches adapter position only while the list is at its top. That holds on a freshly shown home, where these helpers are used.

The new test also needs to accept the age question, just as the existing alcohol test does. That test clicks btn_adult_yes in ageDialog and then waits until find in the current screen's child fragment manager returns null. I am moving those four lines into an acceptAge helper next to ageDialog and calling it from both tests. It keeps the same comment and the same wait, so the existing test checks exactly what it did. The alternative, copying the click and wait into the new test, would leave two copies of a wait that only works because it asks the child fragment manager. If one copy were later changed, the two would drift apart.

The new test, alcoholStoreHomeRefreshReloadsItWithoutAskingTheAgeAgain, follows the same path as the existing alcohol test. It chooses Galmart, goes to search, calls switchStore and then acceptAge, and opens the shopDetailsFragment tab. It waits for tv_shop_name to read "Wine House" and checks that shelf(a, 4, 1) starts with "Скидки". Then it takes two counts: storeLoads("71") for Wine House and storeLoads("20") for Galmart. The id 71 is the store_id already used to recognise Wine House's search calls, and the store load is probably the same ping carrying that id. That is worth confirming when the test first runs.

After pullToRefresh, the test waits for three things together: Wine House's count to reach exactly its old value plus one, rv_shelves to hold four items again, and the header to still name Wine House. It then idles 500 ms, the same margin the existing test uses before it asserts that no question is there. It asserts that no IsAdultDialogFragment with a dialog sits in the current screen's child fragment manager. It asserts that Galmart's load count has not moved. Finally it asserts that the second shelf still starts with "Скидки", so the shelves come back in the same order.

Take an example where Wine House had been loaded n times before the pull. Today nothing looks at that number. With the new test the wait ends only once it reads n + 1. If the refresh reloaded Galmart instead, storeLoads("71") would not rise and the wait for n + 1 would never end. The header would probably also change name. If the refresh brought the age question back, the null check after the idle would fail.

storeLoads counts only ping calls whose store_id equals the given string, and the counts only grow during a test. Because of that, the exact +1 wait cannot be satisfied by loads that happened before the pull. pullToRefresh already throws if the listener field is missing, so the new test declares throws Exception like the existing refresh test. The new test clicks nothing on the home before the pull, so it does not need the extra idling that filter and switchStore use against the click throttle.

The header comment of the class lists what the suite covers and how the helpers work. I am adding one sentence saying that the age-checked store's home is refreshed too, to see that it reloads that store alone and does not ask again. No existing check is removed or loosened. discounts keeps its name and its result, and its comment about why a laid-out child is needed moves to shelf.

@@ -5,7 +5,9 @@
  * scan. Store loads are counted from the GET clients/ping calls that carry a store_id, so tests
  * take a count before an action and wait for it to rise. The helpers find views by id on the
  * activity, wait through AppRun.until, and look dialog fragments up in a fragment manager. filter
- * and switchStore idle first so their clicks are not swallowed by the click throttle.
+ * and switchStore idle first so their clicks are not swallowed by the click throttle. The
+ * age-checked store's home is refreshed too, to see that it reloads that store alone and does not
+ * ask the age again.
  */
 package kz.dravevo.instashop.store;
 
@@ -74,10 +76,16 @@
 
     /** The first shelf of Galmart's home ("Скидки"), once its five shelves are shown. */
     static View discounts(MainActivity a) {
-        // Both the item count and a laid-out child are needed, because getChildAt(0) is null until
-        // the list has been laid out.
-        AppRun.until(() -> count(a, R.id.rv_shelves) == 5 && list(a, R.id.rv_shelves).getChildCount() > 0);
-        return list(a, R.id.rv_shelves).getChildAt(0);
+        return shelf(a, 5, 0);
+    }
+
+    /** The shelf at position on a store home, once that home shows the given number of shelves. */
+    static View shelf(MainActivity a, int shelves, int position) {
+        // Both the item count and a laid-out child are needed, because getChildAt(position) is null
+        // until the list has been laid out that far. Child order matches adapter position only
+        // while the list is at its top, as it is on a freshly shown home.
+        AppRun.until(() -> count(a, R.id.rv_shelves) == shelves && list(a, R.id.rv_shelves).getChildCount() > position);
+        return list(a, R.id.rv_shelves).getChildAt(position);
     }
 
     static RecyclerView list(MainActivity a, int id) {
@@ -254,10 +262,7 @@
         MainActivity a = Flows.chooseStore("Galmart");
         tab(a, R.id.searchFragment, SearchFragment.class);
         switchStore(a);
-        ageDialog(a).findViewById(R.id.btn_adult_yes).performClick();
-        // Accepting closes the question; the wait is for it to leave the screen's child fragment
-        // manager.
-        AppRun.until(() -> find(AppRun.currentFragment(a).getChildFragmentManager(), IsAdultDialogFragment.class) == null);
+        acceptAge(a);
 
         tab(a, R.id.shopDetailsFragment, ShopDetailsFragment.class);
         AppRun.until(() -> "Wine House".equals(text(a, R.id.tv_shop_name)) && count(a, R.id.rv_shelves) == 4 // banner, Скидки, Вино, Снеки
@@ -276,6 +281,32 @@
         Flows.tapRow(list(a, R.id.rv_departments), "Снеки");
         at(a, SectionFragment.class);
         AppRun.until(() -> count(a, R.id.rv_products) == 2);
+    }
+
+    @Test
+    public void alcoholStoreHomeRefreshReloadsItWithoutAskingTheAgeAgain() throws Exception {
+        MainActivity a = Flows.chooseStore("Galmart");
+        tab(a, R.id.searchFragment, SearchFragment.class);
+        switchStore(a);
+        acceptAge(a);
+        tab(a, R.id.shopDetailsFragment, ShopDetailsFragment.class);
+        AppRun.until(() -> "Wine House".equals(text(a, R.id.tv_shop_name)));
+        // The second shelf follows the banner.
+        assertTrue(AppRun.texts(shelf(a, 4, 1)).startsWith("Скидки"));
+
+        int loads = storeLoads("71");
+        int galmart = storeLoads("20");
+        pullToRefresh(a);
+        // Exactly one more load of Wine House, its four shelves back and the home still naming it.
+        AppRun.until(() -> storeLoads("71") == loads + 1 && count(a, R.id.rv_shelves) == 4
+                && "Wine House".equals(text(a, R.id.tv_shop_name)));
+        // Half a second for a repeated age question, if any, to appear before asserting that there
+        // is none.
+        AppRun.idle(500);
+        assertEquals(null, find(AppRun.currentFragment(a).getChildFragmentManager(), IsAdultDialogFragment.class));
+        // The refresh reloads the switched-to store, not the one chosen first.
+        assertEquals(galmart, storeLoads("20"));
+        assertTrue(AppRun.texts(shelf(a, 4, 1)).startsWith("Скидки"));
     }
 
     @Test
@@ -397,6 +428,14 @@
         return find(AppRun.currentFragment(a).getChildFragmentManager(), IsAdultDialogFragment.class).getDialog();
     }
 
+    /** Answers yes to the age question over the current screen and waits for it to close. */
+    static void acceptAge(MainActivity a) {
+        ageDialog(a).findViewById(R.id.btn_adult_yes).performClick();
+        // Accepting closes the question; the wait is for it to leave the screen's child fragment
+        // manager.
+        AppRun.until(() -> find(AppRun.currentFragment(a).getChildFragmentManager(), IsAdultDialogFragment.class) == null);
+    }
+
     static <T extends androidx.fragment.app.DialogFragment> T find(androidx.fragment.app.FragmentManager fm, Class<T> type) {
         for (androidx.fragment.app.Fragment f : fm.getFragments()) {
             // Returns the first fragment of the type that has a dialog; unlike Ui.find, whether
